Refreshing the selected button in the canvas proportion panel costs far more than it should. Every refresh resets the background, enabled and selected state of all seven buttons, including the one that is about to be highlighted again. It also recognises the current ratio by formatting numbers to text and parsing them back, over and over. When the ratio is reported repeatedly, this is wasted work on the UI thread. A refresh should only touch buttons whose state really changes, and ratio matching should be cheap. Which button ends up highlighted for a given ratio must stay exactly the same.

`updateSelection` does two expensive things each time it runs. It first puts all seven proportion buttons into the normal state, which is 21 setter calls, and then highlights one of them again. In between, it works out which button that is by going through text. The function probably runs for every aspect-ratio update the panel receives, so its cost is paid on the UI thread even when the ratio has not moved.

The matching part builds a `DecimalFormat` with fresh `DecimalFormatSymbols`, formats `aspectRatio` to two decimals and parses the result with `SafeParser.toFloat`. Each branch of the chain then formats and parses its own constant before comparing. For a 4:3 canvas, whose branch is the last one, that makes seven format calls and seven parses. The six constants never change, so six of those round trips produce the same values every time.

The view part is wasteful in a less obvious way. The button that is already highlighted gets the normal background, becomes enabled and loses its selected flag, and a moment later all three changes are undone. Its background resource therefore really changes twice in one pass, and its drawable state is refreshed for nothing. The end result is identical to what was there before the pass started.

For the matching I keep the two-decimal tolerance but express it as an integer number of hundredths, computed with `Math.rint(aspectRatio * 100.0).toInt()`. `DecimalFormat` rounds half to even by default, and so does `Math.rint`. The product of a `Float` and 100.0 fits exactly in a `Double`, so the multiplication adds no error that could push a value across a rounding boundary. An epsilon comparison against the six fractions would also be cheap, but it would accept a slightly different range of ratios, and I do not want the highlighted button to change for any input.

Two examples show that the results agree. For `16f / 9f`, the present code formats about 1.7777778 as 1.78, fails the 1:1 comparison and matches the 16:9 one. The new code gets 178 and picks `rbProportion169`. For 0.5625, the present code gets .56 and picks `rbProportion916` on the fourth comparison, while the new code rounds 56.25 to 56 and picks the same button. The other constants become 100, 80, 75 and 133, and all six numbers are distinct.

Unusual values have to end in the same place too. The unset value of -1 becomes -100, matches nothing and falls through to `rbProportionOri`, just as -1.00 does today. Zero still takes the outer else branch, which also selects `rbProportionOri`. In Kotlin, converting NaN to `Int` gives 0, so it selects the original proportion as well, and a huge value saturates and matches no branch. The check on `shortVideoInfo` and `isCanvasChanged()` keeps its place ahead of the matching, because the same ratio can mean a different button depending on that state.

For the views, I compute `selectedId` first and then pass each button to a small helper that compares the wanted state with `isSelected`. If they already agree, the helper leaves the button alone; otherwise it sets the background, the selected flag and the enabled flag together. Returning early from the whole function when `selectedId` is unchanged looks simpler, but it is not safe. A click can alter a button's look outside this function, and the id alone would not reveal that. The flag on each button does, provided the click handling changes all three properties together, which is what it should be doing and is worth checking.

The first pass over a set of views is a special case. The buttons come from the layout with `isSelected` false, but their initial background may not be the normal one, so the flag cannot be trusted yet. I therefore add `selectionShown`, which starts as false, is cleared again in `initView`, and becomes true once a full pass is done. While it is false, the helper writes every property of every button, so a recreated view gets the same complete setup as it gets now.

`selectedView` also needs care, because the present code refreshes it on every pass through the `$` lookup. The helper assigns it before deciding whether to skip, so it always points at the button for `selectedId` even when nothing is redrawn. `selectedId` always holds one of the seven button ids, so exactly one call makes that assignment and the separate lookup is no longer needed. `CanvasMainPageAdapter` only creates the fragment and sets its listener, so it is not affected.

A test should check the button chosen for all six fixed ratios, for 0, for -1 and for an arbitrary ratio such as 2. It should also pin values close to a rounding limit, for example 1.334 and 1.336, of which only the first selects 4:3. On the view side, repeating the same ratio should leave every button untouched, while moving from 1:1 to 3:4 should change only those two. Finally, recreating the view should produce one full pass with exactly one button selected and disabled.

@@ -13,9 +13,6 @@
 import com.cylerix.common.base.ui.BaseFragment
 import com.cylerix.core.agent.AgentEvent
 import kotlinx.android.synthetic.main.fragment_proportion_sub.*
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class SubProportionFragment: BaseFragment<LifecycleListener>(), SeekCallback,
     View.OnClickListener {
@@ -24,6 +21,8 @@
     private var aspectRatio = -1f
 
     private var selectedView:View? = null
+    // 当前视图的按钮是否已完整刷新过一次
+    private var selectionShown = false
 
     companion object {
         @JvmStatic
@@ -37,6 +36,7 @@
     }
 
     fun initView() {
+        selectionShown = false
         rbProportionOri.setOnClickListener(this)
         rbProportion1x1.setOnClickListener(this)
         rbProportion45.setOnClickListener(this)
@@ -72,47 +72,26 @@
     }
 
     fun updateSelection() {
-        rbProportionOri.setBackgroundResource(R.drawable.shape_common_select_normal)
-        rbProportion1x1.setBackgroundResource(R.drawable.shape_common_select_normal)
-        rbProportion45.setBackgroundResource(R.drawable.shape_common_select_normal)
-        rbProportion916.setBackgroundResource(R.drawable.shape_common_select_normal)
-        rbProportion169.setBackgroundResource(R.drawable.shape_common_select_normal)
-        rbProportion34.setBackgroundResource(R.drawable.shape_common_select_normal)
-        rbProportion43.setBackgroundResource(R.drawable.shape_common_select_normal)
-        rbProportionOri.isEnabled = true
-        rbProportion1x1.isEnabled = true
-        rbProportion45.isEnabled = true
-        rbProportion916.isEnabled = true
-        rbProportion169.isEnabled = true
-        rbProportion34.isEnabled = true
-        rbProportion43.isEnabled = true
-        rbProportionOri.isSelected = false
-        rbProportion1x1.isSelected = false
-        rbProportion45.isSelected = false
-        rbProportion916.isSelected = false
-        rbProportion169.isSelected = false
-        rbProportion34.isSelected = false
-        rbProportion43.isSelected = false
         // 默认为原始比例
         val info = listener?.getController()?.shortVideoInfo
         if(info == null && aspectRatio == -1f || info != null && !info.isCanvasChanged()) {
             UiLogger.logLink("initPro 1 ${info == null}")
             selectedId = R.id.rbProportionOri
         } else {
-            val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-            val aspect = SafeParser.toFloat(df.format(aspectRatio))
-            if (aspect != 0f) {
-                selectedId = if (aspect == SafeParser.toFloat(df.format(1f))) {
+            // 比例按两位小数匹配，以百分之一为单位的整数比较
+            val hundredths = Math.rint(aspectRatio * 100.0).toInt()
+            if (hundredths != 0) {
+                selectedId = if (hundredths == 100) {
                     R.id.rbProportion1x1
-                } else if (aspect == SafeParser.toFloat(df.format((16f / 9f)))) {
+                } else if (hundredths == 178) {
                     R.id.rbProportion169
-                } else if (aspect == SafeParser.toFloat(df.format((4f / 5f)))) {
+                } else if (hundredths == 80) {
                     R.id.rbProportion45
-                } else if (aspect == SafeParser.toFloat(df.format(9f / 16f))) {
+                } else if (hundredths == 56) {
                     R.id.rbProportion916
-                } else if (aspect == SafeParser.toFloat(df.format((3f / 4f)))) {
+                } else if (hundredths == 75) {
                     R.id.rbProportion34
-                } else if (aspect == SafeParser.toFloat(df.format((4f / 3f)))) {
+                } else if (hundredths == 133) {
                     R.id.rbProportion43
                 } else {
                     R.id.rbProportionOri
@@ -121,10 +100,28 @@
                 selectedId = R.id.rbProportionOri
             }
         }
-        selectedView = `$`(selectedId)
-        selectedView?.setBackgroundResource(R.drawable.shape_common_select_select)
-        selectedView?.isSelected = true
-        selectedView?.isEnabled = false
+        showSelection(rbProportionOri)
+        showSelection(rbProportion1x1)
+        showSelection(rbProportion45)
+        showSelection(rbProportion916)
+        showSelection(rbProportion169)
+        showSelection(rbProportion34)
+        showSelection(rbProportion43)
+        selectionShown = true
+    }
+
+    private fun showSelection(button: View) {
+        val selected = button.id == selectedId
+        if (selected) {
+            selectedView = button
+        }
+        // 状态未变的按钮无需刷新
+        if (selectionShown && button.isSelected == selected) {
+            return
+        }
+        button.setBackgroundResource(if (selected) R.drawable.shape_common_select_select else R.drawable.shape_common_select_normal)
+        button.isSelected = selected
+        button.isEnabled = !selected
     }
 
     fun setAspectRatio(aspect: Float) {
